Reading a text asset always decodes it with the platform default charset. There is no way to say that a file is, for example, ISO-8859-1 or UTF-16, so such assets come back garbled. The method already looks as if it was meant to honour a charset, but the charset it checks is hard-wired to nothing. Callers should be able to name the charset of an asset, either by name or as a charset object, and get correctly decoded text. The existing two-argument call must keep working exactly as it does today.

Today readAssetAsString opens the asset, turns the stream into bytes with HexUtils.streamToBytes, and then branches on CoreUtils.isEmpty(null). That condition is always true for a null argument, so the method always takes the `new String(transferBytes)` path and decodes with the platform default charset. The else branch, which calls `new String(transferBytes, (String) null)` and catches UnsupportedEncodingException, can never run. The shape is right, but the charset it was meant to test never gets passed in.

The fix for the gap is to turn that hard-wired null into a real parameter. I add a three-argument `readAssetAsString(Context, String, String charsetName)` that holds the current body, with `null` replaced by `charsetName` in both the isEmpty check and the String constructor. The existing two-argument method becomes a one-line delegation that passes `(String) null`. Its behaviour is then exactly what it is now: the empty-charset branch, default decoding, an empty string when the bytes come back null, and an empty string plus a printed stack trace on IOException. The private readAsset helper keeps calling the two-argument form, so it is unaffected. The cast on the null is needed because the class will also have a Charset overload, and a bare null would be ambiguous between the two.

I also want a type-safe variant taking java.nio.charset.Charset, because callers often already hold a StandardCharsets constant. Going through a name string for those would be clumsy. That overload uses `new String(bytes, Charset)`, which cannot throw UnsupportedEncodingException, so its body is simpler. A null Charset falls back to default decoding, the same rule the string variant applies to a null or empty name. That needs one new import.

Both public variants need the same "open the asset and read all bytes" step. Rather than duplicate it, I pull it into a small private readAssetBytes helper that declares IOException. Each caller keeps its own try/catch, so the error handling stays in the file's existing style of printStackTrace followed by returning "". HexUtils.streamToBytes is called with the same kind of argument as before. The stream is still left to that helper exactly as it is today; changing its lifecycle is a separate concern and not part of this option.

I considered making the unsupported-charset case fall back to default decoding instead of returning "". The existing, previously dead, branch already defines the contract: print the trace, fall through, return "". Keeping that means a caller can treat "" uniformly as "could not read this asset as text". The javadoc on the string variant says so, so nobody is surprised.

Here is a concrete example. Take an asset holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present code, readAssetAsString(ctx, name) decodes it with the default charset. On Android that is UTF-8, so the lone 0xE9 becomes the replacement character U+FFFD. With the new lines, readAssetAsString(ctx, name, "ISO-8859-1") returns "é", and readAssetAsString(ctx, name, StandardCharsets.ISO_8859_1) returns the same. The two-argument call still returns U+FFFD, unchanged.

A second example is an asset holding the bytes 0xC3 0xA9, "é" in UTF-8. The two-argument call and a call with "UTF-8" both return "é". A call with "no-such-charset" hits UnsupportedEncodingException and returns "". A call with an empty string or null as the name takes the isEmpty branch and behaves like the two-argument call.

One thing to confirm is that CoreUtils.isEmpty accepts a String argument. It is called with a bare null today, which compiles only if exactly one applicable signature is most specific. It is very probably a CharSequence or String check, so passing charsetName should resolve cleanly. Ill-formed charset names, as opposed to merely unknown ones, are probably reported by the platform as UnsupportedEncodingException too. A test should pin that down, because an unchecked IllegalCharsetNameException would escape the method.

Tests should cover several cases. The two-argument call must keep returning default-decoded text. A Latin-1 asset must decode correctly through both new overloads. Null and empty charset names must behave like the default. A null Charset must behave like the default. An unknown charset name must give "". A missing asset must still give "" from every variant, since readAssetBytes propagates the IOException from open into each caller's catch.

Nothing else in the class has to change. The copy routine and the resource-id lookups do not read text, and the private readAsset helper keeps its current signature and behaviour. The only visible additions for callers are the two new public overloads. Existing calls compile to the same method and return the same results.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class ResourceUtils {
 
@@ -88,18 +89,29 @@
         return readAssetAsString(context, fileName);
     }
 
+    /**
+     * Reads an asset as text decoded with the platform default charset.
+     */
     public static String readAssetAsString(Context context, String name) {
+        return readAssetAsString(context, name, (String) null);
+    }
+
+    /**
+     * Reads an asset as text decoded with the named charset. A null or empty
+     * name falls back to the platform default charset; an unsupported name
+     * yields an empty string, like a missing asset.
+     */
+    public static String readAssetAsString(Context context, String name, String charsetName) {
         try {
-            InputStream is = context.getAssets().open(name);
-            byte[] transferBytes = HexUtils.streamToBytes(is);
+            byte[] transferBytes = readAssetBytes(context, name);
             if (transferBytes == null) {
                 return "";
             }
-            if (CoreUtils.isEmpty(null)) {
+            if (CoreUtils.isEmpty(charsetName)) {
                 return new String(transferBytes);
             } else {
                 try {
-                    return new String(transferBytes, (String) null);
+                    return new String(transferBytes, charsetName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +120,28 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads an asset as text decoded with the given charset, or with the
+     * platform default charset when it is null.
+     */
+    public static String readAssetAsString(Context context, String name, Charset charset) {
+        try {
+            byte[] transferBytes = readAssetBytes(context, name);
+            if (transferBytes == null) {
+                return "";
+            }
+            return charset == null ? new String(transferBytes) : new String(transferBytes, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static byte[] readAssetBytes(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        return HexUtils.streamToBytes(is);
     }
 
     // Copies a single asset or a whole asset folder; false if any part fails.
